When a user turns down a system permission request for a download or an avatar upload, nothing happens: no message appears and the calling screen is never told. The screen can't explain the problem, offer another way or reset its own state.

Both public entry points should let a caller optionally supply a reaction to an unsuccessful request, and tell it which permissions are still missing, so that a refused camera can be told apart from refused storage. Callers that don't ask for this must keep working as they do today, including from Java.

Both request functions pass a result lambda to `PermissionUtil.requestPermission`, and that lambda only has an `if (allGranted)` branch. In the download case the branch invokes `onGrantedListener`, and in the upload case it opens the picture picker. When `allGranted` is false the lambda simply ends. It even binds a `deniedList` parameter that it never reads, so the outcome reaches this class and is dropped here.

For the user, this means tapping the right button in the notice dialog, refusing the system prompt, and then seeing no reaction from this code. For the calling screen it is worse, because it can't tell a refusal from a request that is still open. A screen that has disabled a button or shown a progress state before calling has no signal for undoing that.

The obvious pattern to copy would be a second shared listener next to `onGrantedListener`. I don't want that here. A shared property would serve both downloads and uploads, so a handler set by a download screen could run after a refused avatar upload. An optional `onDenied` parameter on each entry point ties the reaction to the call that started the request, and nothing has to be cleared afterwards. The success path stays with `onGrantedListener`, because changing how success is reported is a separate question.

The parameter defaults to null, so a Kotlin call such as `showUploadPermissionDialog(activity)` still compiles and behaves as before. A default value alone does not help Java callers, because they would only find the method with two parameters. I therefore put `@JvmOverloads` on both entry points, which keeps the method that takes just the activity. Since the callback is the last parameter, Kotlin callers can also pass it as a trailing lambda.

The callback should say which permissions are missing, not just that something failed. For an upload, a missing camera and missing storage call for different explanations. I could forward `deniedList`, but its element type and exact meaning are decided by `PermissionUtil`, and I would have to check them first. Instead I ask `PermissionUtil.isGranted` again after the request, which is the same test the entry points already use as their gate. The list a caller receives then follows the same rule that decides whether the next attempt goes straight through.

To keep that rule in one place, a small `missingPermissions` helper filters the permissions it is given down to those not granted. The download and upload variants each name their own set, and the two check functions become a test that the resulting list is empty. The boolean results are the same as now: true only when every permission in the set is held. The one difference is that the check now queries every permission instead of stopping at the first missing one, which should be harmless for a plain grant lookup.

Take an upload where the user allows storage but refuses the camera. At present `allGranted` is false, the picker is not opened and nothing else runs. With the new lines, `onDenied` receives a list holding only `android.permission.CAMERA`, and the picker still stays closed. For a download where both storage permissions are refused, the present code is equally silent, while the new code passes `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`, in the order the helper is given them.

One case deliberately stays silent: the user closes the notice dialog without tapping its right button. In that case no request is made, so there is no result to report. Reporting it would need another hook on `CommonNoticeDialog`, and I would have to check what that class offers. Since a caller could easily expect `onDenied` to cover this case too, the comment on the download entry point says plainly that it does not.

Another edge is a result where `allGranted` is false but the fresh check finds everything granted. I don't expect this in practice, but the callback would then still run, with an empty list. I prefer that to skipping the call, because a caller waiting to reset its state needs a signal whenever the request falls short. When no callback is given, the safe call on null does nothing, which matches the present outcome.

Tests should pin down four things for each entry point. A partial refusal calls `onDenied` once with exactly the missing permissions, and a full refusal lists them all in the declared order. A full grant never calls `onDenied` and still runs `onGrantedListener` or opens the picker. Finally, calling with only the activity and then refusing raises no error. A small Java caller using the one-argument form would also be worth compiling, because that compatibility rests entirely on the annotation.

@@ -29,7 +29,13 @@
         var onGrantedListener : (() -> Unit)? = null
 
         // 下载权限
-        fun showDownloadPermissionDialog(activity : AppCompatActivity) {
+        /**
+         * onDenied runs when the system request ends without a full grant and receives the
+         * permissions still missing. It does not run when the notice dialog is closed without a
+         * tap on the right button, because nothing has been requested then.
+         */
+        @JvmOverloads
+        fun showDownloadPermissionDialog(activity : AppCompatActivity, onDenied : ((List<String>) -> Unit)? = null) {
             if (checkDownloadPermission()) {
                 onGrantedListener?.invoke()
             } else {
@@ -38,7 +44,7 @@
                 dialog.setContent("密盒星球申请获取手机存储相关权限，仅用于资源下载。")
                 dialog.showNow(activity.supportFragmentManager,"")
                 dialog.onClickRightBtn = {
-                    getDownloadPermission(activity)
+                    getDownloadPermission(activity, onDenied)
                 }
             }
         }
@@ -48,20 +54,28 @@
          * is missing it returns false.
          */
         private fun checkDownloadPermission() : Boolean{
-            if (!PermissionUtil.isGranted(LibCore.mContext,android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                return false
-            }
-            if (!PermissionUtil.isGranted(LibCore.mContext,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                return false
-            }
-            return true
+            return missingDownloadPermissions().isEmpty()
         }
 
-        private fun getDownloadPermission(activity : AppCompatActivity) {
+        private fun missingDownloadPermissions() : List<String> {
+            return missingPermissions(
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        /** Returns those of the given permissions that are not granted, in the given order. */
+        private fun missingPermissions(vararg permissions : String) : List<String> {
+            return permissions.filter { !PermissionUtil.isGranted(LibCore.mContext,it) }
+        }
+
+        private fun getDownloadPermission(activity : AppCompatActivity, onDenied : ((List<String>) -> Unit)?) {
             PermissionUtil.requestPermission(
-                activity, { allGranted, _, deniedList ->
+                activity, { allGranted, _, _ ->
                     if (allGranted) {
                         onGrantedListener?.invoke()
+                    } else {
+                        onDenied?.invoke(missingDownloadPermissions())
                     }
                 },
                 true,
@@ -72,7 +86,12 @@
 
 
         // 存储和相机
-        fun showUploadPermissionDialog(activity : AppCompatActivity) {
+        /**
+         * onDenied follows the same rules as in showDownloadPermissionDialog; CAMERA can be among
+         * the permissions it receives.
+         */
+        @JvmOverloads
+        fun showUploadPermissionDialog(activity : AppCompatActivity, onDenied : ((List<String>) -> Unit)? = null) {
             if (checkUploadImgPermission()) {
                 PicturePickerUtil.pickerCreate(activity)
             } else {
@@ -81,7 +100,7 @@
                 dialog.setContent("密盒星球申请获取相机和手机存储相关权限，仅用于头像上传。")
                 dialog.showNow(activity.supportFragmentManager,"")
                 dialog.onClickRightBtn = {
-                    getUploadImgPermission(activity)
+                    getUploadImgPermission(activity, onDenied)
                 }
             }
         }
@@ -91,25 +110,26 @@
          * granted.
          */
         private fun checkUploadImgPermission() : Boolean{
-            if (!PermissionUtil.isGranted(LibCore.mContext,android.Manifest.permission.CAMERA)){
-                return false
-            }
-            if (!PermissionUtil.isGranted(LibCore.mContext,android.Manifest.permission.READ_EXTERNAL_STORAGE)){
-                return false
-            }
-            if (!PermissionUtil.isGranted(LibCore.mContext,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                return false
-            }
-            return true
+            return missingUploadImgPermissions().isEmpty()
         }
 
-        private fun getUploadImgPermission(activity : AppCompatActivity) {
+        private fun missingUploadImgPermissions() : List<String> {
+            return missingPermissions(
+                android.Manifest.permission.CAMERA,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+        private fun getUploadImgPermission(activity : AppCompatActivity, onDenied : ((List<String>) -> Unit)?) {
             PermissionUtil.requestPermission(
-                activity, { allGranted, _, deniedList ->
+                activity, { allGranted, _, _ ->
                     if (allGranted) {
                         // After a full grant the picker opens directly, the same action the
                         // already-granted path takes.
                         PicturePickerUtil.pickerCreate(activity)
+                    } else {
+                        onDenied?.invoke(missingUploadImgPermissions())
                     }
                 },
                 true,
